The edit-profile action handler assumes its fragment is still on screen. A button action that arrives after the fragment has been removed can throw IllegalStateException while a dialog is being built. Late actions should be ignored quietly, because there is nothing left to respond to.

The first thing invoke does with a SettingsButtonAction is enter the when, and the IMAGE branch immediately calls fragment.requireContext() to build its AlertBuilder. That call throws IllegalStateException when the fragment has no host. The handler holds the fragment as a constructor property, and SettingsEditProfileFragment passes itself in when it creates its SettingsAdapter, so the handler can still be called after the fragment has left its FragmentManager. Nothing before the when checks for that. According to the file's header, the profile fields navigate through CoroutineLauncher.navigate, and starting a navigation for a screen that has already gone makes no sense either.

I check fragment.isAdded once, before the when, and return if it is false. Replacing requireContext() with a nullable context in the dialog code would avoid the exception, but it would leave navigation unguarded. It would also miss a fragment that has been removed while its host is still set, for example during an exit animation: the context exists then, so a dialog could open over the next screen. Catching IllegalStateException around the when is worse, because it could hide unrelated faults raised while a dialog is built. isAdded is true only when the fragment has a host and is in the added state, so requireContext() is safe after the check.

Take IMAGE on a fragment that was never added or is fully detached. Today requireContext() throws IllegalStateException; with the check, isAdded is false and invoke returns without building anything. With an added fragment, isAdded is true and IMAGE reaches the same AlertBuilder call as before. The function type still returns Unit, so the adapter's use of the handler needs no change.

The header comment lists which actions are ignored, so it has to mention this case as well. A test should invoke the handler with IMAGE and with a navigating action such as NAME on a fragment that has not been added, and assert that neither throws. A second test with an added fragment should confirm that IMAGE still opens its dialog, so that the check cannot silently swallow valid taps.

@@ -4,6 +4,10 @@
  * their own edit screens through CoroutineLauncher.navigate. Delete profile opens a confirmation
  * dialog. Any action not listed is ignored. The handler keeps no state of its own, and every call
  * reads the fragment afresh.
+ *
+ * An action that arrives when the fragment is not added to its activity is ignored as well,
+ * whichever button it came from. There is no screen left then to show a dialog on or to navigate
+ * away from.
  */
 package settingsprofile
 
@@ -21,6 +25,13 @@
     private val fragment: SettingsEditProfileFragment
 ) : (SettingsButtonAction) -> Unit {
     override fun invoke(it: SettingsButtonAction) {
+        // A tap can still be delivered after the fragment has been removed. requireContext() throws
+        // IllegalStateException once the host is gone, and during an exit animation the context may
+        // still exist although the screen is already leaving. isAdded is false in both cases.
+        if (!fragment.isAdded) {
+            return
+        }
+
         when (it) {
             SettingsButtonAction.IMAGE -> {
                 AlertBuilder(fragment.requireContext(), 0).apply {
